The line picker forgets the user's choice. Whenever the screen is rebuilt, for example after a rotation, the first card is selected again, so tapping the start button can name a line the user did not pick. Someone who always starts the same line also has to choose it again on every launch. An unfinished choice should survive the screen being rebuilt, and a fresh launch should open with the line that was last started. If nothing has been started yet, or the remembered line no longer exists, the first card stays selected as today.

The choice on this screen lives in one place, the field selectedLineIndex, which begins at 0. At the end of setupLineSelection the code calls selectLine(0) unconditionally, and onCreate runs setupLineSelection every time the activity is created. onCreate is called again whenever the system rebuilds the activity, so each rebuild puts the selection back on the first card whatever the user had tapped.

This is more than a cosmetic slip, because the start button reads selectedLineIndex when it is tapped and builds its message from that card's title. Someone who picks the third card, rotates the device and then taps start gets a message naming the first line. The screen does show the first card as selected at that moment, so the state is consistent, but it is not what the user asked for and is easy to miss. Whether a rotation rebuilds this activity depends on the manifest, which I still have to check, but process death in the background leads to the same result in any case.

The second half of the need is about launches rather than rebuilds. Nothing in setupLineSelection or the start button's listener stores the choice, so a returning user always begins at the first card. For a picker with three fixed options, where a person probably uses the same one most of the time, opening on the last started line is the natural default.

These two needs call for two lifetimes, and I want to keep them apart. A tap on a card is a tentative choice: it should survive a rebuild of the same screen, but it should not change what the app opens with next week. Tapping start is the commitment. So the tentative choice goes into the saved instance state, and the started line goes into the activity's private preferences.

A simpler route would be to write preferences on every tap and skip the instance state entirely. That would cover rotation, but it would also make a stray tap the new default, and selectLine would gain a storage side effect even when it is only applying the opening selection. Keeping the write in the start listener leaves selectLine as the one method that writes selectedLineIndex, with no second duty.

What to store matters too. The index is the obvious candidate, but it only has meaning relative to the order of lineOptions. If the cards are ever reordered, a stored 1 silently points at a different line. The title text is no better, since it is display text and may differ between languages. I give each LineOptionViews a short fixed key instead, "primary", "secondary" or "tertiary", matching the names its bindings already use, and I store that.

Using a key also settles the question of invalid values. A stored index would need a range check before reaching selectLine. A key is looked up in lineOptions, and if no card carries it, the lookup yields null and the next source is tried. The order is saved instance state first, then the remembered line, then 0. The lookup also accepts a null key, which matches no card, so an absent bundle and an empty preference file follow the same path as an unknown key.

Take the rotation case with concrete values. The user taps the third card, so selectedLineIndex is 2, and the screen is rebuilt. Under the present lines setupLineSelection ends in selectLine(0), and start names the primary title. Under the new lines onSaveInstanceState stores "tertiary", initialLineIndex finds that key at position 2, selectLine(2) runs, and start names the tertiary title.

Now the launch case. The user picks the second card and taps start, then later opens the app afresh with no saved state. Today that again gives selectLine(0). With the change, the start listener has stored "secondary", so the bundle lookup gives null, the preference lookup gives 1, and the second card is selected. If the user had only tapped the third card after starting the second, and then left for good, the next fresh launch would still open on the second, which is the distinction I am after.

The order of work in onCreate needs a little care. The lookup searches lineOptions, so the opening index can only be worked out after the list is assigned, and that is why it happens at the end of setupLineSelection and not in the field initialiser. Only the bundle has to be passed in from onCreate. onSaveInstanceState reads lineOptions as well, but it is called only on an activity that has already been through onCreate, so the list is there by then. The note on the lineOptions field names its readers, so it has to mention the new ones.

For the write I use apply on the editor rather than commit. The start tap runs on the main thread, and apply updates the in-memory values at once while the disk write happens in the background. The return value of commit would be of no use, because a failed write only means that the next launch opens on an older choice, and that is not worth interrupting the user for. getPreferences gives a file private to this activity, so the key cannot collide with settings kept elsewhere.

The start button keeps its visible behaviour: it shows the same start_message toast with the title of the selected card. The only addition there is that the key of that card is remembered first. On a first launch there is neither a bundle nor a stored key, so selectLine(0) is still what happens. MainActivityTest builds the activity with Robolectric's setup, which passes no saved state, so unless a test taps start and then creates a second activity it gets the same opening screen as now.

Some comments would become false and have to follow. The header says the cards are wired with the first one selected, and the remark above selectLine(0) explains that call by the starting value of selectedLineIndex. Both should describe the restored selection instead, and the header should state when each kind of memory is written, since that split is the part a later reader is most likely to undo by accident.

The tests should pin the split as well as the happy path. One should select the third card, recreate the activity and check that the third badge is visible. Another should select the second card, tap start, build a fresh activity and find the second card selected. A third should select a card without starting and confirm that a fresh activity ignores it. Finally, a preference holding an unknown key should lead to the first card, and a saved instance state should win over a different remembered line.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen where the user picks one of three line cards and taps a start button, and stops
  * the user with a dialog they cannot dismiss when the installed version is below the required
- * minimum. onCreate inflates the binding, wires the cards with the first one selected, wires the
- * start button, and only then checks the update policy. selectLine is the only method that writes
- * selectedLineIndex, and it restyles all three cards so that exactly one looks selected. The start
- * button reads that index to name the chosen line in a toast. The dialog is kept in a field so
- * that onDestroy can dismiss it.
+ * minimum. onCreate inflates the binding, wires the cards with the restored line selected, wires
+ * the start button, and only then checks the update policy. selectLine is the only method that
+ * writes selectedLineIndex, and it restyles all three cards so that exactly one looks selected. The
+ * start button reads that index to name the chosen line in a toast. The dialog is kept in a field
+ * so that onDestroy can dismiss it.
+ *
+ * The choice is remembered in two ways. A card that was only tapped is kept in the saved instance
+ * state, so it survives the screen being rebuilt but not a fresh launch. A line that was started is
+ * kept in the activity's preferences, so the next fresh launch opens with it. With neither, the
+ * first card is selected.
  */
 package com.bradavan.community
 
@@ -29,11 +34,27 @@
 import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved instance state entry holding the key of the card selected right now. */
+        const val STATE_SELECTED_LINE = "selected_line"
+
+        /** Preference entry holding the key of the line that was last started. */
+        const val PREF_LAST_STARTED_LINE = "last_started_line"
+
+        // These values are stored on the device, so they must stay the same between releases even
+        // if the cards are reordered or their titles change.
+        const val LINE_KEY_PRIMARY = "primary"
+        const val LINE_KEY_SECONDARY = "secondary"
+        const val LINE_KEY_TERTIARY = "tertiary"
+    }
+
     /**
      * Groups the four views of one line card so selectLine can restyle them together; a card's
-     * position in lineOptions is the index stored in selectedLineIndex.
+     * position in lineOptions is the index stored in selectedLineIndex. The key names the line
+     * wherever the choice is stored, because a position only has meaning for the current order.
      */
     private data class LineOptionViews(
+        val key: String,
         val card: MaterialCardView,
         val title: TextView,
         val badge: TextView,
@@ -42,8 +63,8 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Assigned in setupLineSelection and read by selectLine and the start button, so
-     * setupLineSelection must run before either of them is used.
+     * Assigned in setupLineSelection and read by selectLine, the start button, the key lookup and
+     * onSaveInstanceState, so setupLineSelection must run before any of them is used.
      */
     private lateinit var lineOptions: List<LineOptionViews>
     private var selectedLineIndex = 0
@@ -58,9 +79,17 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupLineSelection()
+        setupLineSelection(savedInstanceState)
         setupStartButton()
         maybeShowForceUpdateDialog()
+    }
+
+    /**
+     * Keeps the selected card, started or not, for the case where the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LINE, lineOptions[selectedLineIndex].key)
     }
 
     override fun onDestroy() {
@@ -69,21 +98,24 @@
         super.onDestroy()
     }
 
-    private fun setupLineSelection() {
+    private fun setupLineSelection(savedInstanceState: Bundle?) {
         lineOptions = listOf(
             LineOptionViews(
+                key = LINE_KEY_PRIMARY,
                 card = binding.cardLinePrimary,
                 title = binding.textLinePrimaryTitle,
                 badge = binding.textLinePrimaryBadge,
                 trailingIcon = binding.iconLinePrimaryState
             ),
             LineOptionViews(
+                key = LINE_KEY_SECONDARY,
                 card = binding.cardLineSecondary,
                 title = binding.textLineSecondaryTitle,
                 badge = binding.textLineSecondaryBadge,
                 trailingIcon = binding.iconLineSecondaryState
             ),
             LineOptionViews(
+                key = LINE_KEY_TERTIARY,
                 card = binding.cardLineTertiary,
                 title = binding.textLineTertiaryTitle,
                 badge = binding.textLineTertiaryBadge,
@@ -97,16 +129,56 @@
                 selectLine(index)
             }
         }
-        // Applies the selected styling to the first card so the screen matches the starting
-        // selectedLineIndex of 0.
-        selectLine(0)
+        // Always called, even when the first card is the one to select, so that the styling of the
+        // cards matches selectedLineIndex from the start. The lookup needs lineOptions, so this
+        // has to come after the list is assigned.
+        selectLine(initialLineIndex(savedInstanceState))
+    }
+
+    /**
+     * Picks the card to select when the screen opens. The choice on a screen that is being rebuilt
+     * wins, then the line that was last started, then the first card.
+     */
+    private fun initialLineIndex(savedInstanceState: Bundle?): Int {
+        return lineIndexForKey(savedInstanceState?.getString(STATE_SELECTED_LINE))
+            ?: lineIndexForKey(lastStartedLineKey())
+            ?: 0
+    }
+
+    /**
+     * Returns null when the key is null or belongs to no card, for example because the line it
+     * named has been dropped since it was stored.
+     */
+    private fun lineIndexForKey(key: String?): Int? {
+        val index = lineOptions.indexOfFirst { it.key == key }
+        return if (index >= 0) index else null
+    }
+
+    /** Returns null until a line has been started for the first time. */
+    private fun lastStartedLineKey(): String? {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_STARTED_LINE, null)
+    }
+
+    /**
+     * Makes the given line the one that the next fresh launch opens with. The write to disk happens
+     * in the background; if it fails, the next launch merely opens with an older choice.
+     */
+    private fun rememberStartedLine(key: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_STARTED_LINE, key)
+            .apply()
     }
 
     private fun setupStartButton() {
         binding.buttonStart.setOnClickListener {
+            val selectedOption = lineOptions[selectedLineIndex]
+            // Only starting a line makes it the default for later launches; tapping a card does
+            // not.
+            rememberStartedLine(selectedOption.key)
             // The line name passed into start_message is the title text shown on the selected
             // card.
-            val selectedLine = lineOptions[selectedLineIndex].title.text.toString()
+            val selectedLine = selectedOption.title.text.toString()
             Toast.makeText(
                 this,
                 getString(R.string.start_message, selectedLine),
